The daily job alert test covers one path only: a saved search, one queueing of the work, and two runs. A worker that treated every row in `feature_items` as a search would pass it, and so would one that repeated old postings whenever the work is queued again. Both faults would send people alerts they never asked for or have already read.

Please extend the coverage so that these two situations are checked: an item that is not a saved search, and work queued again after the alert was posted. All existing checks must stay.

The existing test inserts one `feature_items` row with type "saved_search", queues `JobAlertWorker` under "job_alerts_daily" and runs it twice. It expects a single notification after the first run and none after the second, with `cancelAll` in between. That proves the alert is posted and is not repeated on a plain second run, but every step uses the same row and the same queued request. Two properties a user would notice are therefore never exercised.

The first is the row type. The table has a `type` column, so it most likely holds other kinds of item as well. Suppose the worker forgot to filter on that column. With the present row the type is "saved_search", so the first run posts one notification, the second posts none, and the test passes although the filter is missing. If the same row has type "note", such a worker would search for "android" in "berlin" and post a notification, and an expected count of 0 would fail with an actual count of 1.

The second is queueing. Both runs today follow a single `enqueueUnique` call. The app probably queues the work each time it starts, so queueing again between runs is an ordinary situation. If queueing reset the worker's record of what it has already told, the present second run would still find 0 notifications, because nothing is queued between the two runs. A third run that follows another `enqueueUnique` would post again, and expecting 0 there exposes the fault.

I put the queueing step at the end of the existing test instead of writing a separate one. That test has already posted the alert, cleared it and confirmed a silent second run, so queueing and running once more is the only new variable. A separate test would have to repeat the whole first alert just to reach the same point. The test's name also already promises that postings are told of once.

The type check needs its own test, because it must start without any saved search. Its row should differ from the working one only in `type`. If the title or place also differed, silence could simply mean that no posting matched. So I turn the code that fills the `ContentValues` into `storeItem`, which takes the type as its parameter, and both tests share the same words. Queueing and running become `queueAlert` and `runAlert`, and `runAlert` still compares the result with "success". That matters for the negative test: an empty notification list means little if the run itself failed.

A test that expects nothing can pass for the wrong reasons, and I want to close two of those. One is the permission: without POST_NOTIFICATIONS the shadow would not let the worker post at all, so the grant moves into a `@Before` method and applies to both tests. The other is the insert. `SQLiteDatabase.insert` returns -1 on failure instead of throwing, so a rejected row would leave the table empty and the "note" case would pass without testing anything. `insertOrThrow` takes the same arguments and makes such a failure visible.

Having two tests also raises the question of leftover rows. Both use the id "android-berlin", and `getAppDatabase` may well keep one database for the whole process; that would have to be checked in its own code. If it does, the second test could collide with the first test's row, or find a saved search it did not store. Deleting everything from `feature_items` before each test avoids depending on the answer, and it does not matter which test runs first. The new `@Before` method does not use the boards, so its order relative to `startBoards` is irrelevant too.

The application, the scheduler and the notification shadow are now needed by several methods, so they become properties of the test class. I make them lazy so that they are read only when a method first uses them, and not while the test object is being constructed. The existing assertions can keep using `notifications` and `app` by the same names, so the checks on the channel and the posted text need no rewording.

What the tests should pin down is what a user sees, not how the worker remembers postings. I therefore do not assert anything about the row after a run, because the worker may legitimately keep its record there or elsewhere. I also leave out a case with two saved searches: whether a posting that matches both should be told once or twice is a product decision, and a test should not settle it by accident. The header comment needs to mention both additions, since it describes a single test that ends with the second run.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily job alert worker through WorkScheduler against LocalJobBoards and checks the
- * notifications it posts for a saved search. The test stores a "saved_search" row in
+ * notifications it posts for a saved search. One test stores a "saved_search" row in
  * feature_items, queues the worker as unique periodic work, and runs it at once. The first run
  * posts one notification that names the new postings and opens the "jobs" route. A second run on
- * the same postings posts nothing.
+ * the same postings posts nothing, nor does a run after the work is queued again. The other test
+ * stores the same words under another type and expects no notification.
  */
 package com.brarano.si.service
 
@@ -33,21 +34,31 @@
      */
     private val boards = LocalJobBoards()
 
+    // Lazy, so that each is read only when a test method or its setup first needs it.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val scheduler by lazy { WorkScheduler.getInstance(app) }
+    private val notifications by lazy { shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) }
+
     @Before
     fun startBoards() = boards.start()
 
     @After
     fun stopBoards() = boards.stop()
 
-    @Test
-    fun dailyAlertTellsOfNewPostingsForASavedSearchOnce() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun prepareApp() {
         // Without this permission the shadow would not let the worker post.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // The worker is to find only the row that the test itself stores.
+        getAppDatabase(app).writableDatabase.delete("feature_items", null, null)
+    }
+
+    /** Stores the words of a search for "android" in "berlin" as a feature item of the given [type]. */
+    private fun storeItem(type: String) {
         val now = System.currentTimeMillis()
         val search = ContentValues()
         search.put("id", "android-berlin")
-        search.put("type", "saved_search")
+        search.put("type", type)
         search.put("title", "android")
         search.put("subtitle", "berlin")
         search.put("category", "")
@@ -58,13 +69,23 @@
         search.put("createdAt", now)
         search.put("updatedAt", now)
         // The search's title "android" is the word that the notification title later repeats.
-        getAppDatabase(app).writableDatabase.insert("feature_items", null, search)
-        val scheduler = WorkScheduler.getInstance(app)
-        // Queued under the same unique name that the runs below refer to.
+        getAppDatabase(app).writableDatabase.insertOrThrow("feature_items", null, search)
+    }
+
+    /** Queues the worker under the same unique name that [runAlert] refers to. */
+    private fun queueAlert() {
         scheduler.enqueueUnique("job_alerts_daily", PeriodicWorkBuilder(JobAlertWorker::class.java, 1.toByte()).build() as PeriodicRequest)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
 
-        assertEquals("success", scheduler.runNow(app, "job_alerts_daily").toString())
+    /** Runs the queued worker at once and checks that it succeeds. */
+    private fun runAlert() = assertEquals("success", scheduler.runNow(app, "job_alerts_daily").toString())
+
+    @Test
+    fun dailyAlertTellsOfNewPostingsForASavedSearchOnce() {
+        storeItem("saved_search")
+        queueAlert()
+
+        runAlert()
 
         val posted = notifications.allNotifications.single()
         assertEquals("reminders", posted.channelId)
@@ -77,7 +98,22 @@
 
         // The next day's run finds the same postings: nothing new to tell.
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        assertEquals("success", scheduler.runNow(app, "job_alerts_daily").toString())
+        runAlert()
+        assertEquals(0, notifications.allNotifications.size)
+
+        // Queueing the work again must not make the worker forget what it has told.
+        queueAlert()
+        runAlert()
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun dailyAlertIgnoresItemsThatAreNotSavedSearches() {
+        // The same words as the saved search above, so only the type can keep the worker silent.
+        storeItem("note")
+        queueAlert()
+
+        runAlert()
         assertEquals(0, notifications.allNotifications.size)
     }
 }
